A screen that shows only some kinds of live items still has to load every item of the subscribed channels and discard the unwanted ones afterwards, because the cursor loader factory can be scoped to subscriptions but not to item types. Let whoever constructs the factory also supply the item types of interest, so that both the quad key loaders and the bounding box loaders return only items of those types. Supplying no types must mean no restriction. Existing construction and loading calls must keep working and return what they return today, in the same order.

The factory takes its scope at construction: a context, a collection of subscription ids and a primary subscription. The ids go into an immutable set, and every loader the factory hands out is built from that state. There is no equivalent for the kind of item. The constructor has no parameter for it, and neither form of createLoaderForItems takes anything beyond a location and a throttle.

A consumer interested in one or two kinds of item therefore receives a cursor with all of them. Filtering afterwards is awkward with a Cursor, since positions and counts no longer match what is displayed, and it means carrying rows across the provider only to drop them. The items have a type column, so the database can do this selection itself.

I have to decide where the option belongs. One candidate is an extra argument on each createLoaderForItems method. That multiplies signatures for quad keys and for boxes, and every class asking for a loader has to carry the types around. The loader callbacks in the program hold a factory and call it with just mBoundingBox or mQuadKeys, so a per-call argument would force changes there. Scoping at construction fits better: item types sit beside subscription ids as a property of what this factory serves, and the callbacks stay as they are.

So I add a four-argument constructor and let the three-argument one delegate to it with an empty set. Code that constructs the factory the present way still compiles and ends up with the same three fields set to the same values. Empty means unrestricted, which I state in the documentation, because the alternative reading, a filter that matches nothing, would give a loader that can never return a row.

The types are copied with ImmutableSet.copyOf, just as the subscription ids are. That protects the loaders from later changes to the caller's collection, and it collapses duplicates. It also rejects a null collection or a null element with a NullPointerException at construction, which is earlier and clearer than a failure while a query runs. Callers using the three-argument form never meet that case through the types.

Both creation methods currently finish with the same three steps: build the loader, set the update throttle, return it. The type condition has to be applied in both before the build. I prefer to pull that ending into one private method that applies the restriction and then builds, so the quad key path and the box path cannot drift apart. The throttle value passes through unchanged.

The condition itself is a plain IN list with one placeholder per type, and the values travel as selection arguments. Its count comes from the set size, and its arguments come from the same set, so the two always agree. With the types "deal" and "venue" the fragment is type IN (?, ?) with the arguments "deal" and "venue". With "deal" given twice, the set holds one element, so the fragment is type IN (?) with a single argument.

Placeholders are positional, so order matters more than anything else here. The existing selection and its arguments already line up with each other. The safe move is to put the new condition after all of the existing text and its arguments after all of the existing arguments. Placing it in the middle would mean splitting an argument array that a helper returns whole in the quad key case.

For the combination I use two platform helpers on DatabaseUtils. concatenateWhere puts each side in parentheses and joins them with AND, so the new condition applies to the whole of the earlier selection even if that one contains an OR somewhere. It also copes with an absent first side. appendSelectionArgs does the matching work for the arrays and likewise accepts a null original. I put both calls into one builder method so that text and arguments cannot be extended separately. Because withSelectionArgs assigns its field outright, the new method has to be called after it, and the comment says so.

Take a factory for the subscription "a" and a quad key load for "0231". Call its current selection S; its arguments are built from the subscription id and the quad key. Today the loader is built with S and those arguments, and rows of any type come back. With the types "deal" and "venue" supplied, the selection becomes (S) AND (type IN (?, ?)), and "deal" and "venue" follow the existing arguments. Without types, the branch is skipped, and the loader gets exactly S and the original array, not even wrapped in parentheses.

The box path behaves the same way. When a box is present, its sort order with the default order as fallback is set before the shared ending runs, and the restriction touches only selection and arguments. Rows that survive the filter therefore keep their relative order. A load without a box keeps the default order that createLoaderBuilder sets, for the same reason.

There are some limits to note. Matching is probably exact and case sensitive, since nothing in the condition asks for anything else, though the column's declared collation still has to be checked. SQLite also caps the number of bound parameters in a statement, and types now count towards that total together with the existing arguments. A handful of types is harmless, so I add no special handling. Finally, a content change concerning an unwanted type can still trigger a reload, because the loader watches the same items URI; the throttle covers that as it does now.

Tests should pin the unrestricted case first: a factory made with three arguments and one made with an empty type collection must produce loaders with equal selection, arguments, projection and sort order, for quad keys and for a box. Then, with two types, the selection must end in the IN condition with two placeholders, and the last two arguments must be the types in the order they were given. A duplicate type should yield one placeholder and one argument.

Two further checks are worthwhile. One changes the caller's type collection after construction and confirms that a later loader still uses the original types. The other loads with a null box and with types, because the argument array for that case comes from a helper whose result for a missing box I take to be usable but have not confirmed; the join should leave the type arguments last either way. If the test setup has a real provider, a query over rows of mixed types would also confirm that the type column holds the strings callers pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -38,6 +39,10 @@
             + "_id" + " DESC";
 
     private final Set<String> mSubscriptionIds;
+    /**
+     * Types of the items to load. Empty when items of every type are loaded.
+     */
+    private final Set<String> mItemTypes;
     private final Context mContext;
     private final String mPrimarySubscription;
 
@@ -46,7 +51,25 @@
      * reach the loaders. Duplicates collapse, and the set size drives the placeholder count.
      */
     public CursorLoaderFactory(Context context, Collection<String> subscriptionIds, String primarySubscription) {
+        // No item types means no restriction, so items of every type are loaded.
+        this(context, subscriptionIds, primarySubscription, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a factory whose loaders only return items of the given types.
+     * <p/>The types are copied into an immutable set in the same way as the subscription ids, so
+     * later changes to the caller's collection do not reach the loaders and duplicates collapse.
+     *
+     * @param context a context the loaders are created with
+     * @param subscriptionIds ids of the subscriptions to load items of
+     * @param primarySubscription id of the subscription whose items are sorted first by default
+     * @param itemTypes types of the items to load, or an empty collection to load items of
+     *                  every type
+     */
+    public CursorLoaderFactory(Context context, Collection<String> subscriptionIds, String primarySubscription,
+            Collection<String> itemTypes) {
         mSubscriptionIds = ImmutableSet.copyOf(subscriptionIds);
+        mItemTypes = ImmutableSet.copyOf(itemTypes);
         mPrimarySubscription = primarySubscription;
         mContext = context;
     }
@@ -64,6 +87,7 @@
     
     /**
      * Creates a cursor loader for active items of the subscribed channels.
+     * <p/>If the factory was created with item types, only items of these types are loaded.
      *
      * @param quadKeys a list of quadKeys to filter database results with
      * @param loadingThrottleMs a loading throttle delay
@@ -80,10 +104,7 @@
                 .withSelectionArgs(
                         QueryUtils.createSelectionArgsFromSubscriptionsAndKeys(mSubscriptionIds, quadKeys))
                 .withProjection(getProjection());
-        final CursorLoader loader = cursorLoaderBuilder.build();
-        // Content changes reload the cursor at most once per this interval.
-        loader.setUpdateThrottle(loadingThrottleMs);
-        return loader;
+        return buildItemLoader(cursorLoaderBuilder, loadingThrottleMs);
     }
 
     /**
@@ -99,6 +120,7 @@
     
     /**
      * Creates a cursor loader for active items.
+     * <p/>If the factory was created with item types, only items of these types are loaded.
      * <p/>The boundary box is used to sort entities to make sure the ones that are
      * closer to the given box come earlier than others
      *
@@ -127,7 +149,26 @@
                     + DEFAULT_ITEMS_SORT_ORDER);
         }
 
+        return buildItemLoader(builder, loadingThrottleMs);
+    }
+
+    /**
+     * Builds the loader for items after restricting it to the item types of this factory.
+     *
+     * @param builder a builder that already has its selection and selection arguments
+     * @param loadingThrottleMs a loading throttle delay
+     * @return <code>Loader</code> for the items
+     */
+    private Loader<Cursor> buildItemLoader(CursorLoaderBuilder builder, long loadingThrottleMs) {
+        // Without item types the selection stays exactly as the caller has set it.
+        if (!mItemTypes.isEmpty()) {
+            builder.withAdditionalSelection(
+                    createItemTypeSelection(mItemTypes.size()),
+                    mItemTypes.toArray(new String[mItemTypes.size()]));
+        }
+
         final CursorLoader loader = builder.build();
+        // Content changes reload the cursor at most once per this interval.
         loader.setUpdateThrottle(loadingThrottleMs);
         return loader;
     }
@@ -143,6 +184,23 @@
                 .withContext(mContext)
                 .withContentUri(LiveProviderContract.Items.CONTENT_URI)
                 .withSortOrder(DEFAULT_ITEMS_SORT_ORDER);
+    }
+
+    /**
+     * Creates a condition that matches items of any of the given number of types.
+     *
+     * @param itemTypeCount a number of item types, at least one
+     * @return A condition with one placeholder per item type
+     */
+    private static String createItemTypeSelection(int itemTypeCount) {
+        final StringBuilder selection = new StringBuilder("type IN (");
+        for (int i = 0; i < itemTypeCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -198,6 +256,21 @@
             return this;
         }
 
+        /**
+         * Narrows the current selection by a further condition. Rows have to match both.
+         * <p/>The condition and its arguments go after the existing ones, which keeps the
+         * placeholders and the arguments aligned. Call this after withSelection and
+         * withSelectionArgs, because those replace what was set before.
+         *
+         * @param selection a condition to add
+         * @param selectionArgs arguments for the placeholders of the added condition
+         */
+        public CursorLoaderBuilder withAdditionalSelection(String selection, String[] selectionArgs) {
+            mSelection = DatabaseUtils.concatenateWhere(mSelection, selection);
+            mSelectionArgs = DatabaseUtils.appendSelectionArgs(mSelectionArgs, selectionArgs);
+            return this;
+        }
+
         public CursorLoaderBuilder withSortOrder(String sortOrder) {
             mSortOrder = sortOrder;
             return this;
